The report screen tests can pass when the screen misbehaves. The validation test claims that nothing is sent without a kind or a reason, but it looks only at the moment after the tap, before any server answer could reach the screen. A report sent by mistake would go unnoticed. The refusal test has the same gap once the server's message appears. Also, when an awaited result never comes, the failure does not say what was awaited or what the screen showed. These tests should catch late effects, cover a missing kind and a missing reason separately, and explain timeouts.

The name `nothingIsSentWithoutAKindOrAReason` makes a claim about sending, but the present assertions only look at what the tap does synchronously. After the tap with a blank reason, the test compares the latest toast with 请填写您举报的原因 and then asserts that `activity.isFinishing` is false. Nothing between the tap and that last assertion idles the main looper.

That matters because a server answer takes time and is delivered to the screen through the main looper, which is why `waitFor` idles it each round. An assertion made directly after the tap therefore runs before any answer can have an effect. If the screen showed the validation toast and still sent the report, `isFinishing` would be false at that point anyway, so the check cannot fail for the reason it exists.

Take a concrete slip: the blank-reason branch shows its toast but forgets to return, so the report goes out. With the present lines, the latest toast is 请填写您举报的原因, `isFinishing` is false, and the test passes. With the new lines, suppose one toast was shown for each of the two taps, so the count starts at 2. When the answer arrives and shows its own toast, the count becomes 3 and the comparison fails, quoting that latest toast. If the answer closes the screen instead, the `isFinishing` check fails.

So I want a helper that proves an absence over a period of time. `assertNothingFollows` reads `ShadowToast.shownToastCount()` once, then for one second idles the main looper every 20 ms and checks in each round that the screen is still open and the count has not moved. Checking in every round rather than once at the end makes a failure show up as soon as it happens, with the toast that caused it.

I compare the number of toasts rather than only the latest text. A second toast with the same wording would leave `getTextOfLatestToast` unchanged, while the count still gives it away. I also take the count as a starting point instead of expecting a fixed number, so the helper works equally after the first tap, after the second tap and after a wait. It does not need to know how many toasts came before it.

The one-second window is a compromise. A mistaken answer that takes longer than that would still slip through, but a slow machine cannot turn a correct screen into a failure, because the helper only fails on something that really happened. The server is local, so an answer should normally arrive well within the window. The helper runs five times in total, which costs about five seconds, and I accept that for checks that mean something.

I considered asking the server how many reports it received, which would be the most direct proof. I would have to rely on a facility of `AppServer` that I have no evidence of, so I stay with what the screen shows. I also considered signing in for the validation tests, so that a mistaken report would succeed and close the screen. The header deliberately keeps those tests free of a session, and a report sent without one probably ends in an error toast, which the count catches. That last point is an inference about the screen's error handling.

The refusal test has a milder form of the same problem. It waits until any toast exists, compares it with 模板不存在, and asserts `isFinishing` once. If the screen showed the message and then closed itself from a later looper task, that single assertion could still pass. Calling `assertNothingFollows` there keeps the same check and extends it over the window, and it would also catch a second answer to the same report.

The other weakness is `waitFor` itself. On timeout it simply returns and leaves the reporting to the next assertion. In the successful case that next assertion is `assertTrue(activity.isFinishing)`, which carries no message. If the server refused that report with 模板不存在, the present lines would spend 10 s and then fail with a bare `AssertionError`, although the explanation is sitting in the latest toast.

With the new lines, `waitFor` takes a description of what it awaits and throws an `AssertionError` itself. The same situation then reads "waited 10 s for the screen to close, latest toast: 模板不存在". I could have added a message to the assertion instead, but then each caller would have to remember it. The condition is still evaluated after the final idle and before the deadline is checked, so a result that arrives in the last round still counts. The assertions after each wait stay, because they pin the actual text and state.

The existing validation test also leaves two combinations open. Its first tap has neither a kind nor a reason, so it shows the order of the checks but not what happens when only the kind is missing. Its second tap uses a reason made of spaces, which is not the same input as a field nobody touched. I add one test with a real reason and no kind, expecting 请选择投诉的类型, and one with a kind and an untouched reason, expecting 请填写您举报的原因.

I make these separate tests, each with its own screen, rather than further steps in the existing one. A second tap without a kind would expect the same kind message as the first, so the latest-toast comparison could be satisfied by the older toast even if the second tap did nothing. A fresh test should start with no toasts, since Robolectric resets its shadow state between tests, so the text it reads belongs to its own tap.

The comments have to follow. The header speaks of a single validation test that never reaches the server, while there will be three, and it should say that the quiet period is what supports that claim. The comment on `waitFor` currently promises that it returns without failing, which would become false. One thing is worth checking on the first run: whether opening the screen without a session triggers some unrelated late toast. I expect it does not, but the new count would make it visible.

@@ -3,9 +3,10 @@
  * before the class and stopped after it. Each test builds the screen from an intent carrying a
  * template id and title. It then picks a complaint kind in the TagFlowLayout, types a reason and
  * taps the report button. The outcome is read from the latest toast and from whether the activity
- * is finishing. Sending needs a session, so the tests that expect the server to answer sign in
- * through DefaultUserRepo before opening the screen; the validation test never reaches the server
- * and does not sign in.
+ * is finishing. Where the screen must stay as it is, it is also watched for a while, since an
+ * answer from the server would only arrive some time after the tap. Sending needs a session, so
+ * the tests that expect the server to answer sign in through DefaultUserRepo before opening the
+ * screen; the validation tests must never reach the server and do not sign in.
  */
 package com.garlanex.template.report
 
@@ -81,15 +82,38 @@
 
     /**
      * Polls every 20 ms for up to 10 s, idling the main looper each round so posted results can
-     * reach the screen. On timeout it returns without failing, and the assert after it reports the
-     * problem.
+     * reach the screen. On timeout it fails and names both what it waited for and the latest
+     * toast, because an unexpected answer from the server usually shows up there.
      */
-    private fun waitFor(condition: () -> Boolean) {
+    private fun waitFor(what: String, condition: () -> Boolean) {
         val end = System.currentTimeMillis() + 10_000
-        while (!condition() && System.currentTimeMillis() < end) {
+        while (!condition()) {
+            if (System.currentTimeMillis() >= end) {
+                throw AssertionError(
+                    "waited 10 s for $what, latest toast: ${ShadowToast.getTextOfLatestToast()}"
+                )
+            }
             Thread.sleep(20)
             ShadowLooper.idleMainLooper()
         }
+    }
+
+    /**
+     * Idles the main looper every 20 ms for one second and checks each round that the screen is
+     * still open and has shown no further toast. The answer to a report sent by mistake comes
+     * through the main looper, so a single check right after the tap would be too early to see it.
+     * Toasts are counted from the moment of the call, so a repeated text is noticed as well.
+     */
+    private fun assertNothingFollows(activity: ReportActivity) {
+        val toasts = ShadowToast.shownToastCount()
+        val end = System.currentTimeMillis() + 1_000
+        do {
+            ShadowLooper.idleMainLooper()
+            val latest = ShadowToast.getTextOfLatestToast()
+            assertFalse("the screen closed, latest toast: $latest", activity.isFinishing)
+            assertEquals("number of toasts, latest: $latest", toasts, ShadowToast.shownToastCount())
+            Thread.sleep(20)
+        } while (System.currentTimeMillis() < end)
     }
 
     @Test
@@ -104,7 +128,7 @@
         activity.findViewById<EditText>(R.id.et_report_reason).setText("  盗用了我的设计  ")
         activity.findViewById<Button>(R.id.btn_report).performClick()
 
-        waitFor { activity.isFinishing }
+        waitFor("the screen to close") { activity.isFinishing }
         assertTrue(activity.isFinishing)
         assertEquals("举报成功", ShadowToast.getTextOfLatestToast())
     }
@@ -117,13 +141,36 @@
         // is checked before the reason.
         activity.findViewById<Button>(R.id.btn_report).performClick()
         assertEquals("请选择投诉的类型", ShadowToast.getTextOfLatestToast())
+        assertNothingFollows(activity)
 
         chooseFirstType(activity)
         // Only spaces: this counts as no reason even though a kind is now chosen.
         activity.findViewById<EditText>(R.id.et_report_reason).setText("   ")
         activity.findViewById<Button>(R.id.btn_report).performClick()
         assertEquals("请填写您举报的原因", ShadowToast.getTextOfLatestToast())
-        assertFalse(activity.isFinishing)
+        assertNothingFollows(activity)
+    }
+
+    @Test
+    fun aReasonWithoutAKindIsNotSent() {
+        val activity = open("T0002")
+
+        // The reason is fine, so only the missing kind can hold this report back.
+        activity.findViewById<EditText>(R.id.et_report_reason).setText("内容违规")
+        activity.findViewById<Button>(R.id.btn_report).performClick()
+        assertEquals("请选择投诉的类型", ShadowToast.getTextOfLatestToast())
+        assertNothingFollows(activity)
+    }
+
+    @Test
+    fun aKindWithAnUntouchedReasonIsNotSent() {
+        val activity = open("T0002")
+
+        // The reason field is left as the screen opened it, without even a space typed.
+        chooseFirstType(activity)
+        activity.findViewById<Button>(R.id.btn_report).performClick()
+        assertEquals("请填写您举报的原因", ShadowToast.getTextOfLatestToast())
+        assertNothingFollows(activity)
     }
 
     @Test
@@ -137,8 +184,9 @@
         activity.findViewById<EditText>(R.id.et_report_reason).setText("内容违规")
         activity.findViewById<Button>(R.id.btn_report).performClick()
 
-        waitFor { ShadowToast.getTextOfLatestToast() != null }
+        waitFor("the server's refusal") { ShadowToast.getTextOfLatestToast() != null }
         assertEquals("模板不存在", ShadowToast.getTextOfLatestToast())
-        assertFalse(activity.isFinishing)
+        // The screen must not close a moment after the message either.
+        assertNothingFollows(activity)
     }
 }
